The order action handler is harder to read and extend than its job warrants. Each order action is identified twice, once by a bare number and once by its label, and the two have to agree or the action silently does nothing. Around that sit local copies of the handler's own fields, a variable that only ever holds null, and a selected-line lookup that must be handed state the handler already owns. Simplify this so that each action is identified by its label alone. Every tap must behave exactly as it does today, including labels that match nothing.

The handler runs one of two behaviours depending on kind. For kind 0 it casts payload to a String label and picks a PosViewModel method. It does this by switching on action.hashCode(), with a literal integer on every case, and then testing action.equals against the real label inside the case. So each of the ten actions is written down twice, and only the second form means anything to a person reading it.

That duplication has a cost beyond noise. To add an action or reword a label, someone has to compute the hash of the new text and put it in the case. If the number and the text disagree, the equals test is never reached for the right string, or is reached and fails, and the tap does nothing. Nothing at compile time or run time points at the mistake, because an unmatched label is meant to be ignored.

Java switches on strings directly, and such a switch compares by equals, which is exactly the rule the present code spells out by hand. With the label as the case constant, the number and the inner if both go away and each simple action becomes a case, a call and a break. The labels use Unicode escapes inside ordinary literals, so they are constant expressions and valid case labels as they stand. I keep them character for character.

I consider a map from label to a callback and decide against it. The calls take different arguments: some want the order id, some the whole screen model, some a resolved cart line, and the discount action chooses between two methods. A map would need a common shape for all of those and would move the dispatch away from the comments that explain the individual actions. The switch is already the right structure; it is only keyed on the wrong thing.

Take the label TOPPING with cart lines whose ids are A and B and a selected id of B. Today the hash is -421061593, the matching case is entered, equals is true, and showQuickToppings receives line B. With the string switch the TOPPING case is chosen directly and showQuickToppings again receives line B. If the selected id is null and both lines have ids, the lookup finds nothing and line A is passed, before and after.

A colliding string is the one place where the two-step form could look significant. TOPPJ/G has the same hash as TOPPING, so today it enters that case, fails equals and breaks out. A string switch does not match it to any label, so it falls to default and also does nothing. The comment about the hash narrowing the choice stops being true, so I replace it with a short one that says labels match exactly and unknown ones are ignored.

A null label deserves a thought too. At present action.hashCode() throws a NullPointerException, and a switch on a null String throws the same exception type. The order id is still read from the screen model before the switch, so a failure there keeps its place in the sequence as well. I leave that read where it is, even though only some actions use the id, because moving it into the cases would change what happens for the others.

The discount action needs a little more care, since it has its own branch. It looks up the selected line, calls showItemDiscount with the order id and that line when there is one, and otherwise calls showOrderDiscount with the screen model. Removing the equals wrapper leaves the line variable declared in the scope of the inner switch. No other case there declares that name, so no extra braces are needed. With a selected id of B it still opens the discount for B.

The top of invoke copies kind, payload, selectedId, viewModel and target into locals with the same names as the fields, and adds unit and str. Dropping the copies makes the same names resolve to the fields, so the casts and calls below keep reading naturally. The copies protect nothing: invoke never assigns to them, and this class does not rely on one being different from its field. Both branches can return Unit.INSTANCE directly.

The str variable is the oddest of these. It is set to null and only used as one arm of the conditional passed to selectCartItem, which also starts with a negation. I turn it round so that an equal id gives null and anything else gives the tapped id. If current is A and A is tapped, both forms pass null; if current is A and B is tapped, both pass B. The type of the conditional is still String, so the same method is chosen.

The two lookup helpers are static and take the selectedId state as a parameter, while every call hands them the handler's own state. Making them instance methods lets them read the field and shortens each call to selectedItem(screenModel) or selectedLine(screenModel). They are private, so no other class is affected. The getValue call stays inside the loop, so the selection is still read when the action runs and not captured earlier.

In selectedLine the explicit Iterator loop becomes an enhanced for. I iterate as Object and keep the cast to CartItemModel, because the existing code casts what it takes from the list and I do not want to depend on the declared element type of getCartItems. That type is probably a plain List, given the iterator and get calls. The loop still returns the first match in order, and null for no match. The Iterator import then has no use and goes too.

Neither constructor needs to change. OrderStatusContent builds the handler from a label, the view model, a screen model and a state, and ShopItemComposable builds it from the view model, a cart item and two states; both keep compiling and get the same behaviour. I also leave the outer switch on kind alone. Splitting it into separate classes would be a bigger redesign and would touch those callers for no gain in this task.

A test should pin down the dispatch itself: each of the ten labels reaches its one method, and an unknown label or a colliding one such as TOPPJ/G calls nothing. For the lines, it should cover a matching selection, no selection falling back to the first line for toppings, and the discount action choosing between the line and the whole order. For the toggle, tapping the selected item should pass null and tapping another should pass its id, with the expanded state cleared in both cases.

@@ -8,7 +8,6 @@
  */
 package app.order.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import e1.MutableState;
@@ -51,13 +50,6 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        State selectedId = this.selectedId;
-        PosViewModel viewModel = this.viewModel;
-        String str = null;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 // Dispatch the order action picked by its label; each label is the PosViewModel
@@ -65,74 +57,52 @@
                 OrderScreenModel screenModel = (OrderScreenModel) target;
                 String orderId = screenModel.getOrder().getId();
                 String action = (String) payload;
-                // The hash only narrows the choice, and each case still checks equals on the exact
-                // label, so another string with the same hash breaks out and does nothing; unknown
-                // labels also do nothing.
-                switch (action.hashCode()) {
-                    case -2131735174:
-                        if (action.equals("IN L\u1ea0I")) {
-                            viewModel.reprintReceipt(orderId);
+                // Labels match exactly; unknown labels do nothing.
+                switch (action) {
+                    case "IN L\u1ea0I":
+                        viewModel.reprintReceipt(orderId);
+                        break;
+                    case "\u0110\u1ed4I S\u1ed0":
+                        viewModel.showChangeNumber(screenModel);
+                        break;
+                    case "H\u1ee6Y \u0110\u01a0N":
+                        viewModel.cancelDraft(orderId);
+                        break;
+                    case "\u0110\u1ed4I M\u00d3N":
+                        // Only a PAID_WAITING_DELIVERY order with at least one item starts an exchange.
+                        viewModel.startExchange(screenModel);
+                        break;
+                    case "TOPPING":
+                        // The selected line, or the first one when none is selected; only a DRAFT order.
+                        viewModel.showQuickToppings(selectedItem(screenModel));
+                        break;
+                    case "S\u1eecA M\u00d3N":
+                        viewModel.editCartItem(selectedItem(screenModel));
+                        break;
+                    case "HO\u00c0N TI\u1ec0N":
+                        // Only a PAID_WAITING_DELIVERY order gets the refund dialog.
+                        viewModel.showFullRefund(screenModel);
+                        break;
+                    case "GHI CH\u00da":
+                        viewModel.showCartNote(selectedItem(screenModel));
+                        break;
+                    case "GI\u1ea2M GI\u00c1":
+                        // The selected line's discount, or with no line selected the whole-order
+                        // discount of a non-empty DRAFT order.
+                        CartItemModel line = selectedLine(screenModel);
+                        if (line != null) {
+                            viewModel.showItemDiscount(orderId, line);
+                        } else {
+                            viewModel.showOrderDiscount(screenModel);
                         }
                         break;
-                    case -2102096424:
-                        if (action.equals("\u0110\u1ed4I S\u1ed0")) {
-                            viewModel.showChangeNumber(screenModel);
-                        }
-                        break;
-                    case -1617505639:
-                        if (action.equals("H\u1ee6Y \u0110\u01a0N")) {
-                            viewModel.cancelDraft(orderId);
-                        }
-                        break;
-                    case -740723379:
-                        // Only a PAID_WAITING_DELIVERY order with at least one item starts an exchange.
-                        if (action.equals("\u0110\u1ed4I M\u00d3N")) {
-                            viewModel.startExchange(screenModel);
-                        }
-                        break;
-                    case -421061593:
-                        // The selected line, or the first one when none is selected; only a DRAFT order.
-                        if (action.equals("TOPPING")) {
-                            viewModel.showQuickToppings(selectedItem(screenModel, selectedId));
-                        }
-                        break;
-                    case -295483088:
-                        if (action.equals("S\u1eecA M\u00d3N")) {
-                            viewModel.editCartItem(selectedItem(screenModel, selectedId));
-                        }
-                        break;
-                    case -177181394:
-                        // Only a PAID_WAITING_DELIVERY order gets the refund dialog.
-                        if (action.equals("HO\u00c0N TI\u1ec0N")) {
-                            viewModel.showFullRefund(screenModel);
-                        }
-                        break;
-                    case 717987965:
-                        if (action.equals("GHI CH\u00da")) {
-                            viewModel.showCartNote(selectedItem(screenModel, selectedId));
-                        }
-                        break;
-                    case 792379340:
-                        // The selected line's discount, or with no line selected the whole-order
-                        // discount of a non-empty DRAFT order.
-                        if (action.equals("GI\u1ea2M GI\u00c1")) {
-                            CartItemModel line = selectedLine(screenModel, selectedId);
-                            if (line != null) {
-                                viewModel.showItemDiscount(orderId, line);
-                            } else {
-                                viewModel.showOrderDiscount(screenModel);
-                            }
-                        }
-                        break;
-                    case 1380838173:
-                        if (action.equals("G\u1ed8P \u0110\u01a0N")) {
-                            viewModel.showMergeOrders(screenModel);
-                        }
+                    case "G\u1ed8P \u0110\u01a0N":
+                        viewModel.showMergeOrders(screenModel);
                         break;
                     default:
                         break;
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 MutableState expandedState = (MutableState) target;
@@ -140,23 +110,22 @@
                 String current = (String) ((MutableState) selectedId).getValue();
                 String tapped = ((CartItemModel) payload).getItemId();
                 Intrinsics.checkNotNullParameter(tapped, "tapped");
-                viewModel.selectCartItem(!Intrinsics.areEqual(current, tapped) ? tapped : str);
-                return unit;
+                viewModel.selectCartItem(Intrinsics.areEqual(current, tapped) ? null : tapped);
+                return Unit.INSTANCE;
             }
         }
     }
 
     // The line whose id the selectedId state holds, or the first line when none matches
-    private static CartItemModel selectedItem(OrderScreenModel screenModel, State selectedId) {
-        CartItemModel line = selectedLine(screenModel, selectedId);
+    private CartItemModel selectedItem(OrderScreenModel screenModel) {
+        CartItemModel line = selectedLine(screenModel);
         return line != null ? line : (CartItemModel) screenModel.getCartItems().get(0);
     }
 
     // The line whose id the selectedId state holds, or null
-    private static CartItemModel selectedLine(OrderScreenModel screenModel, State selectedId) {
-        Iterator iterator = screenModel.getCartItems().iterator();
-        while (iterator.hasNext()) {
-            CartItemModel item = (CartItemModel) iterator.next();
+    private CartItemModel selectedLine(OrderScreenModel screenModel) {
+        for (Object element : screenModel.getCartItems()) {
+            CartItemModel item = (CartItemModel) element;
             if (Intrinsics.areEqual(item.getItemId(), (String) selectedId.getValue())) {
                 return item;
             }
